The chat-room background, emoticon order and translation tests can pass while the behaviour they describe is broken. The background test checks that saved files are gone, but never that they were on disk. The emoticon test expects an order that simply reversing the saved list would also give. The translation test cannot notice one room's settings overwriting another's.

Make each test fail when its behaviour is wrong. Saved backgrounds must really exist with the right content, recent use must decide the order, and changes to one room or pack must not show up in another. Keep everything already checked.

The three tests in this class have readable names and comments, but their assertions are weaker than those comments claim. In each one I can describe a plainly wrong implementation that still satisfies every check. That is a fault in the logic of the tests, so I fix it in the tests and leave the classes they exercise alone.

The background test is the clearest case. It applies a background twice to room1, then asserts that the file at first.savedPath does not exist, and after the removal it asserts the same for second.savedPath. Nothing asserts that either file ever existed. Absence only means deletion if presence was established beforehand, and the present lines never establish it.

Take a handler that returns a plausible savedPath but writes nothing. Under the present lines, the stored path equals second.savedPath, both exists() calls return false, and the test passes. Under the new lines, the test reads the bytes at first.savedPath immediately after the first call, so readBytes throws because there is no file, and the test fails at the step that is actually wrong.

A second hole is the case where both calls produce the same path. If the second save overwrites the first file and the clean-up of the old background then deletes that path, the room is left pointing at a missing file. The present test accepts this, because the first path is indeed gone. The existing comment already says that each result gives the path of its own saved copy, so I assert that the two paths differ, and I also read the second file while it should still be in use.

Both calls currently copy the same picked file with bytes 1, 2, 3, so the content could not show which pick ended up on disk. I give the second call its own source file with bytes 4, 5, 6, 7 and compare the saved copies against those literal arrays. I use assertArrayEquals because assertEquals on two arrays compares references. Comparing content relies on the handler copying the file byte for byte. The existing comment calls the result a copy, and three arbitrary bytes are not a decodable image, so re-encoding is very unlikely.

The same test also involves only one room. A clean-up that empties the whole background directory, or an update that clears the path for every row, would look correct. I therefore store a second room, room3, give it a background before room1 is touched, and check at the end that its path and its bytes are unchanged. Checking after the removal covers both the replacement and the reset in one place.

The emoticon test has a subtler problem. It saves a and then b, gives only b a last-used time of 5, and expects b before a. That is also exactly the reverse of the saved list. A query that ignores the last-used time and returns the items backwards gives b, a, and the present test passes, although its name promises the most recently used item first.

With two items there are only two possible orders, so one of them always coincides with the saved order or its reverse. Three items remove the coincidence. I add c, leave it unused, and give a the time 5 and b the time 9. The expected order is b, a, c, which is neither a, b, c nor c, b, a. The reversed query now gives c, b, a and fails. Leaving c unused keeps the existing point that an item without a last-used time comes after one that has been used.

I also want the order to follow later use, not just the first recorded time. After the first check, a is used again at 12, which is later than 9, and the list must become a, b, c. That happens to be the saved order, but the same pack was listed as b, a, c just before, so only the new time explains the move. To check that the list is limited to its pack, I save an item x in pack2 with the time 50. If pack1 ignored the pack id, x would come first and the comparison would fail at once. Asking for pack2 must give x alone.

The translation test writes true to "ja" for room1 and then the same pair for room2, which has no row. If the update forgot to filter by room id, the second call would write "ja" over "ja" in room1's row, and reading room2 would still give false and an empty language because it has no row. Both assertions hold, so the test misses the mistake it is best placed to catch. I give the room2 call a different language, "ko", so that any spill into a stored row becomes visible.

A different value for the missing room is not quite enough, because two stored rooms should be independent as well. I store room3 in this test too and set it to "en" after room1 gets "ja". An unfiltered update would leave both rooms with "ko", whereas the correct result is "ja" for room1, "en" for room3 and the defaults for room2. A later change of room1 to "de" must then be what room1 reads back, while room3 still reads "en". I do not assert the defaults of a freshly stored room, because that would depend on how the entity's default columns are read, and the present test makes no claim about it.

I considered using separate test methods for isolation between rooms and packs. However, they would repeat the same set-up, and the isolation checks are most useful right after the operation that could break them. Extending the three existing tests also keeps their names accurate. Asserting with exists() alone would have been shorter for the backgrounds, but reading the bytes proves that the file exists and that it is the right one.

The class comment has to change too, since it says that the background and translation tests insert only room1. It should mention room3 and why it is there, while room2 remains the room that is never inserted. The only new imports are two more assertions from the JUnit class already in use. Every present check stays in some form: the stored path, both deletions, the reset result, the null path, the thumbnail fallback and the defaults for room2.

@@ -3,8 +3,9 @@
  * settings. Each test instance builds one ChatRoomRepositoryImpl over in-memory fan and arti
  * databases and preference files in a temp directory. The API points at an address where no server
  * is started, so these tests rely only on the databases, preferences and files on disk. The
- * background and translation tests insert room1 into the fan chat-room table first. The
- * translation test shows that room2, which is never inserted, keeps its defaults.
+ * background and translation tests insert room1 and room3 into the fan chat-room table first, so
+ * that a change to one stored room can be seen to leave the other alone. The translation test
+ * shows that room2, which is never inserted, keeps its defaults.
  */
 package com.mimeza.fromm.domain.chat
 
@@ -41,8 +42,10 @@
 import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,19 +85,30 @@
 
     @Test
     fun aNewBackgroundReplacesTheOldFileAndTheDefaultClearsIt() = runBlocking {
-        // room1 must exist in the fan chat-room table before a background is saved for it.
+        // room1 and room3 must exist in the fan chat-room table before a background is saved for
+        // either of them.
         DaoModule.provideFanChatRoomDao(fanDb).insertChatRoomEntity(FanChatRoomEntity("room1", 0L, 0L))
+        DaoModule.provideFanChatRoomDao(fanDb).insertChatRoomEntity(FanChatRoomEntity("room3", 0L, 0L))
         val handler = ChatBackgroundImageHandlerImpl(context)
         val apply = ApplyChatRoomBackgroundImageUseCase(handler, rooms)
+        // The two picked files differ in content, so the bytes on disk tell their copies apart.
         val picked = File(dir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val repicked = File(dir, "repicked.png").apply { writeBytes(byteArrayOf(4, 5, 6, 7)) }
 
-        // Both calls copy the same picked file, and each result gives the path of its own saved
-        // copy.
+        // room3 gets a background of its own, which nothing done to room1 may touch.
+        val other = apply(HostImageParam("room3", picked.path)) as ChatRoomBackgroundImageSuccess
+
+        // The first copy has to be on disk now, or finding it gone later would prove nothing.
         val first = apply(HostImageParam("room1", picked.path)) as ChatRoomBackgroundImageSuccess
-        val second = apply(HostImageParam("room1", picked.path)) as ChatRoomBackgroundImageSuccess
-        // The stored path is the second copy's, and the first copy has been deleted, so only one
-        // saved file is left per room.
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(first.savedPath).readBytes())
+
+        // Each result gives the path of its own saved copy.
+        val second = apply(HostImageParam("room1", repicked.path)) as ChatRoomBackgroundImageSuccess
+        assertNotEquals(first.savedPath, second.savedPath)
+        // The stored path is the second copy's, that copy is on disk, and the first copy has been
+        // deleted, so only one saved file is left for room1.
         assertEquals(second.savedPath, rooms.getChatRoomBackgroundImage("room1"))
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), File(second.savedPath).readBytes())
         assertFalse(File(first.savedPath).exists())
 
         // Removing returns DefaultBackgroundReset, clears the stored path to null and deletes the
@@ -102,36 +116,63 @@
         assertEquals(DefaultBackgroundReset, RemoveChatRoomBackgroundImageUseCase(handler, rooms)(HostChatRoomIdParam("room1")))
         assertNull(rooms.getChatRoomBackgroundImage("room1"))
         assertFalse(File(second.savedPath).exists())
+
+        // Neither the replacement nor the removal in room1 reached room3.
+        assertEquals(other.savedPath, rooms.getChatRoomBackgroundImage("room3"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(other.savedPath).readBytes())
     }
 
     @Test
     fun aDownloadedPackListsItsItemsMostRecentlyUsedFirst() = runBlocking {
         // The emoticon repository shares the same database sources and cache as rooms.
         val emoticons = EmoticonRepositoryImpl(cache, fanDbSource, artiDbSource, appApi)
-        // Item a has no thumbnail and item b has "b_t.png", so thumbnailOrImage can be checked
-        // both ways.
+        // Items a and c have no thumbnail and item b has "b_t.png", so thumbnailOrImage can be
+        // checked both ways.
         emoticons.saveDownloadedEmoticonPack("pack1", listOf(
             EmoticonItem("a", "pack1", "a.png", null, false, 0),
             EmoticonItem("b", "pack1", "b.png", "b_t.png", false, 1),
+            EmoticonItem("c", "pack1", "c.png", null, false, 2),
         ))
-        // Only b gets a last-used time (5), and b is then expected first.
-        emoticons.updateEmoticonItemLastUsedAt("b", 5L)
+        // x is in another pack and gets the latest time, so it would lead pack1 if it leaked in.
+        emoticons.saveDownloadedEmoticonPack("pack2", listOf(
+            EmoticonItem("x", "pack2", "x.png", null, false, 0),
+        ))
+        // c is never used. The expected order b, a, c is neither the saved order nor its reverse,
+        // so only the last-used times can produce it.
+        emoticons.updateEmoticonItemLastUsedAt("a", 5L)
+        emoticons.updateEmoticonItemLastUsedAt("b", 9L)
+        emoticons.updateEmoticonItemLastUsedAt("x", 50L)
 
-        val items = GetEmoticonItemsUseCase(emoticons)(EmoticonPackParam("pack1")).items
-        // b is listed first with its thumbnail, and a falls back to its image "a.png".
-        assertEquals(listOf("b" to "b_t.png", "a" to "a.png"), items.map { it.id to it.thumbnailOrImage })
+        val getItems = GetEmoticonItemsUseCase(emoticons)
+        val items = getItems(EmoticonPackParam("pack1")).items
+        // b is listed first with its thumbnail, and a and c fall back to their images.
+        assertEquals(listOf("b" to "b_t.png", "a" to "a.png", "c" to "c.png"), items.map { it.id to it.thumbnailOrImage })
+
+        // Using a again, later than b, moves it to the front.
+        emoticons.updateEmoticonItemLastUsedAt("a", 12L)
+        assertEquals(listOf("a", "b", "c"), getItems(EmoticonPackParam("pack1")).items.map { it.id })
+        assertEquals(listOf("x"), getItems(EmoticonPackParam("pack2")).items.map { it.id })
     }
 
     @Test
     fun translationSettingsAreKeptForAStoredRoomOnly() = runBlocking {
-        // Only room1 is inserted; room2 has no row in the chat-room table.
+        // room1 and room3 are inserted; room2 has no row in the chat-room table.
         DaoModule.provideFanChatRoomDao(fanDb).insertChatRoomEntity(FanChatRoomEntity("room1", 0L, 0L))
+        DaoModule.provideFanChatRoomDao(fanDb).insertChatRoomEntity(FanChatRoomEntity("room3", 0L, 0L))
         val update = UpdateChatRoomTranslationSettingsUseCase(rooms)
+        // Every room gets a language of its own, so settings written to the wrong room show up.
         update(UpdateChatRoomTranslationSettingsParam("room1", true to "ja"))
+        update(UpdateChatRoomTranslationSettingsParam("room3", true to "en"))
         // The update for room2 has no stored room, so reading it back gives the defaults false and
         // an empty language.
-        update(UpdateChatRoomTranslationSettingsParam("room2", true to "ja"))
+        update(UpdateChatRoomTranslationSettingsParam("room2", true to "ko"))
         assertEquals(true to "ja", rooms.getChatRoomTranslationSettings("room1"))
+        assertEquals(true to "en", rooms.getChatRoomTranslationSettings("room3"))
         assertEquals(false to "", rooms.getChatRoomTranslationSettings("room2"))
+
+        // A later update replaces room1's language and leaves room3's as it was.
+        update(UpdateChatRoomTranslationSettingsParam("room1", true to "de"))
+        assertEquals(true to "de", rooms.getChatRoomTranslationSettings("room1"))
+        assertEquals(true to "en", rooms.getChatRoomTranslationSettings("room3"))
     }
 }
